When a refresh starts while another load is still running, the after-answer list can end up wrong: a late page is shown as if it were the first, or the same asks appear twice. The list should always start with the first page and carry each following page once, in order, whichever order the responses arrive in. Responses that no longer fit should leave the list alone.

getData sends currentPage with the request, but when the response arrives it reads currentPage again to decide between replacing the list and appending to it. That field describes the next page wanted now, not the page this response carries. The two are sure to agree only while a single request is in flight. A refresh can come from outside at any time, since HrQuestionAnswer calls refresh on this fragment, and it probably sets currentPage back to 0 before its own response is in.

Take pages of 10 asks, with pages 0 and 1 loaded and page 2 requested, and then a refresh. If the page 2 response lands first, the present check sees currentPage at 0, clears the list and fills it with page 2's asks, and currentPage moves to 1. The page 0 response then takes the else branch, gets selection 10 and is appended below. The other case is two overlapping requests for page 0: the first fills the list and moves currentPage to 1, so the second counts as a later page and the same 10 asks appear twice, giving 20 rows.

The cure is to remember the requested page in a final local that the receiver captures, and to decide on that. A page 0 response always replaces the list and sets currentPage back to 0 before the usual advance, so it is right whatever was loaded in the meantime. A later page is appended only if it equals currentPage; otherwise the receiver returns. In the first example page 2 is dropped because 2 is not 0, and page 0 then fills the list with 10 rows. In the second, the second response replaces the same 10 rows instead of adding to them. Two overlapping requests for page 1 also settle: the first is appended, and the second finds currentPage at 2.

I considered a counter that lets only the newest refresh through. It would throw away a good first page whenever a second refresh is already under way, and if that second one failed there would be nothing new to show. Letting every page 0 response replace the list avoids that and needs no extra field. The cost is that a page 1 response requested before a refresh can still be appended after the fresh page 0. It is in the right position, and the asks may have shifted only as they can between any two page loads.

An empty page 0 must leave currentPage at 0 even if another load had advanced it, which is why the reset sits in that branch and not with the advance. The new check comes after the certification states, so a dropped page can still report those. The comments on currentPage and on empty pages need rewording, because 0 no longer decides what the next response does. A test should deliver responses out of order: page 2 before a refreshed page 0, page 0 twice, page 1 twice, and an empty page 0 after a filled one, checking the rows and the next requested page each time.

@@ -36,8 +36,8 @@
      */
     private List<Ask> askList = new ArrayList<Ask>();
     /**
-     * Next page to request; 0 means the next response replaces the list, and it only advances
-     * after a response that carries asks.
+     * Next page to request. It only advances after a response that carries asks, and a response
+     * for a later page is used only if it still matches this value when it arrives.
      */
     private int currentPage = 0;
     /**
@@ -102,7 +102,10 @@
     }
 
     private void getData() {
-        GetByTypeMessage msg = new GetByTypeMessage(1, currentPage);
+        // currentPage can change before the response arrives, so the receiver goes by the page
+        // that was actually asked for.
+        final int requestedPage = currentPage;
+        GetByTypeMessage msg = new GetByTypeMessage(1, requestedPage);
         BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetByTypeMessage>() {
             @Override
             public void receiveResult(Boolean success, ErrorCode code, String message, GetByTypeMessage result) {
@@ -125,10 +128,12 @@
                         return;
                     }
                     setError(ErrType.NO_ERR);
+                    // Page 0 always replaces the list, even if another load has filled it since
+                    // the request was sent.
                     // Example: page 0 with 10 asks clears the list, sets selection 0, leaves 10
                     // asks and sets currentPage to 1; the next loadMore asks for page 1, sets
                     // selection 10 and scrolls to the 11th row.
-                    if(currentPage==0){
+                    if(requestedPage==0){
                         askList.clear();
                         // On page 0 the cleared list is pushed to an existing adapter even when
                         // the response is empty, so old rows disappear.
@@ -137,11 +142,16 @@
                             afterAnswerAdapter.notifyDataSetChanged();
                         }
                         selection = 0 ;
+                        currentPage = 0;
+                    }else if(requestedPage==currentPage){
+                        selection = askList.size();
                     }else{
-                        selection = askList.size();
-                    }
-
-                    // An empty page leaves currentPage unchanged, so a later loadMore asks for the
+                        // A refresh or another load moved the list on while this page was under
+                        // way; adding it now would repeat asks or put them out of order.
+                        return;
+                    }
+
+                    // An empty page does not advance currentPage, so a later loadMore asks for the
                     // same page again.
                     if (result.getAsks().size() > 0) {
                         askList.addAll(result.getAsks());
